The gallery list adapter has no way to change its entries. A caller has to edit the list it passed in and then pick the right notification on its own. Clicks also report the index from the row's last bind. After a row is removed or rows are inserted above it, RecyclerView moves rows without rebinding them, so a tap can report a neighbour's index.

The adapter should support replacing all entries, appending entries (for example when paging), removing one entry, and reading the entry at a reported position. Each change should notify the list correctly, and taps should always report the row's current position.

Today the adapter keeps a reference to the caller's list and reads it on every `onBindViewHolder` and `getItemCount`. The header comment states the consequence: after the caller changes the list, the adapter must be notified. Nothing in the adapter helps with that. Every caller has to mutate the list itself and choose between `notifyDataSetChanged` and the finer item notifications. In practice that usually means the blunt full refresh, and it is easy to get the ranges wrong.

The click handling has a second problem, and the existing comment admits it. The anonymous listener is created inside `onBindViewHolder` and captures the `final int position` parameter. RecyclerView only rebinds rows whose content changed, so after an insertion or removal the rows that merely shifted keep their old listener. Say the list holds A, B, C and entry 0 is removed with `notifyItemRemoved(0)`. B's row moves to index 0 but is not rebound, so its listener still calls `onItemClick(v, 1)`. The caller looks up index 1 in the list and gets C. The bug stays hidden only while callers use `notifyDataSetChanged`, which rebinds everything. Once the adapter offers proper fine-grained updates, the bug surfaces.

These two problems belong together. Adding item-level update methods without fixing the click position would make wrong clicks more likely. So I move the click wiring into the view holder's constructor. The listener is then attached once per inflated row and asks `getAdapterPosition()` when the tap happens. Because `MyViewHolder` is an inner class, it can read `itemListener` directly, so setting the listener after rows exist still works just as it does now. If the row is being removed or the adapter is mid-change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported as -1. A null `itemListener` still means taps do nothing. The bind method then only looks up the entry and loads the thumbnail, and the two comments about the bind-time position go away because they no longer describe anything.

For updates, I add `setGalleryList`, `appendGalleryList`, `removeItem` and `getItem` as public methods. I considered copying the constructor argument into a private list so the adapter owns its data. That would break the promise in the header comment: a caller that keeps editing its own list and calls `notifyDataSetChanged` would silently stop seeing its changes. So the adapter keeps the same reference and mutates it in place. The header comment and a new comment on the constructor say so. The constructor comment also says the list must therefore be modifiable for these methods to be used. Direct edits by the caller still work, with the old duty to notify.

`setGalleryList` clears the list, adds the new entries and calls `notifyDataSetChanged`. A full replacement has no meaningful item ranges to report. There is one edge case: a caller might pass the very list the adapter already holds, for example after sorting it in place. Clearing it and then adding it to itself would leave the list empty. So the clear and add are skipped when the argument is the same reference, and only the refresh happens.

`appendGalleryList` records the current size as the start and calls `notifyItemRangeInserted(start, count)`. Existing rows are then left alone and only the new rows animate in. The count is read before `addAll`. If the argument happened to be the adapter's own list, reading its size afterwards would report twice as many new rows. An empty argument returns early without a notification, since an insertion of zero items is pointless. With A, B, C held and D, E appended, `start` is 3 and the call is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are not rebound, and that is now safe because their click listeners compute the position live.

`removeItem` removes the entry and calls `notifyItemRemoved(position)`. An out-of-range position throws from `List.remove` before any notification is sent, the same as a plain list would. In the A, B, C example, removing position 0 now leaves B's row reporting 0 when tapped, because `getAdapterPosition()` reflects the shift. `getItem` gives listeners a way to turn the reported position into the entry without keeping their own reference to the list.

Existing callers are unaffected. The fragment builds the adapter with `new GalleryListAdapter(galleryList)` and registers an `OnItemClickListener`. The constructor signature, the listener interface and `setOnItemClickListener` keep their shape. The thumbnail loading with Glide and the cross-fade stay as they are. The only visible change for those callers is that the reported position is now the row's current one rather than the index from its last bind. For a caller using `notifyDataSetChanged` the two are the same, apart from taps during a pending change, which are now ignored.

A test should pin down a few things. After removing index 0 from three entries, tapping the row showing B reports 0. Appending two entries to three sends one range insertion starting at 3 with a count of 2. Appending an empty list sends nothing. Calling `setGalleryList` with the adapter's own list keeps all entries and triggers a full refresh. With no listener set, a tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one thumbnail row per gallery entry. Each row inflates the gallery
  * list layout, loads the entry's thumbnail with Glide using a cross-fade, and passes taps on the
- * row container to an optional listener as the row's position. The list given to the constructor
- * is read directly on every bind and count, so the adapter must be notified after the caller
- * changes it.
+ * row container to an optional listener as the row's current adapter position. The list given to
+ * the constructor is read directly on every bind and count. Changes made through the adapter's own
+ * methods notify the RecyclerView themselves; a caller that changes the list directly must still
+ * notify the adapter afterwards.
  */
 package focus.on.granello.view.adapters;
 
@@ -31,6 +32,10 @@
         this.itemListener = listener;
     }
 
+    /**
+     * The list is kept, not copied. The update methods below change it in place, so it must be
+     * modifiable if they are used.
+     */
     public GalleryListAdapter(List<Gallery.GalleryBean> galleryBeanList) {
         this.galleryBeanList = galleryBeanList;
     }
@@ -45,26 +50,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is fixed when the row is bound, so the click listener below reports the
-        // index as of the last bind, not the row's current place.
         final Gallery.GalleryBean galleryBean = galleryBeanList.get(position);
 
         Glide.with(App.getAppContext())
                 .load(galleryBean.getThumb())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgGalleryList);
-
-        // A fresh listener replaces the old one on every bind, so a recycled row never reports a
-        // position from its previous entry. With no listener set, taps do nothing.
-        holder.containerGalleryList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -72,9 +63,41 @@
         return galleryBeanList.size();
     }
 
+    /** Returns the entry at the given adapter position, such as one reported to the listener. */
+    public Gallery.GalleryBean getItem(int position) {
+        return galleryBeanList.get(position);
+    }
+
+    /** Replaces every entry with the given ones and redraws the whole list. */
+    public void setGalleryList(List<Gallery.GalleryBean> newList) {
+        // Passing the adapter's own list (e.g. after sorting it) must not clear it first.
+        if (newList != galleryBeanList) {
+            galleryBeanList.clear();
+            galleryBeanList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds the given entries after the current ones; only the new rows are inserted. */
+    public void appendGalleryList(List<Gallery.GalleryBean> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = galleryBeanList.size();
+        galleryBeanList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the entry at the given position; later rows move up by one. */
+    public void removeItem(int position) {
+        galleryBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
-     * Caches the container and image views once per inflated row, so binding does not repeat the
-     * lookups.
+     * Caches the container and image views and wires the row's click handler once per inflated
+     * row, so binding does not repeat that work.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout containerGalleryList;
@@ -85,6 +108,17 @@
             containerGalleryList = view.findViewById(R.id.containerGalleryList);
             imgGalleryList = view.findViewById(R.id.imgGalleryList);
 
+            // The position is read at tap time, so it stays right after rows are inserted or
+            // removed without a rebind. With no listener set, taps do nothing.
+            containerGalleryList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
